Tapping transfer with an empty recipient name, an amount that is not positive, or no asset chosen does nothing at all: the screen is never told that the request was refused, or why. The view model should let the screen learn which of the three inputs is the problem, while an accepted transfer reports its progress and result as it does now. The same rules should also hold for the values read after the identity check. Today a field emptied in the meantime is still sent, and a cleared asset crashes. Those cases should be refused and reported too.

Today transfer() opens with three guards. An empty accountName, a transferAmount that isNumberPositive rejects, and a null selectAsset each end in a bare return. The KDoc above the function admits that the screen receives no error for these cases. From the user's side the button looks dead, and nothing in the view model lets the screen explain which input needs attention.

There is a second gap behind the same guards. They run before IdentityCheckTool.identityCheck, but the values that go to assetRepository.transferToUser are read again inside launchOnUI, once the check has passed. That later read applies no rule: a null name or amount becomes an empty string, an emptied field goes out as it stands, and selectAsset is forced with a non-null assertion. So the validation covers one set of values and the request may carry another.

Take an empty name, an amount of "5" and a selected asset. Under the present lines the first guard returns, transferState keeps whatever it had, and the screen hears nothing. Under the new lines transfer() still stops before the identity check, but inputError now receives ACCOUNT_NAME, so the screen can point at the recipient field. The repository is not called in either case.

Now take the name "user01", the amount "5" and a selected asset, with the amount field emptied while the identity check is running. At present the loading state is published and the repository is asked to transfer an amount of "". With the new lines the second validation sees the empty amount, which isNumberPositive presumably rejects just as it would at the first guard. It then reports AMOUNT and leaves the coroutine before any loading state is set. If selectAsset became null instead, the current assertion throws a null pointer exception, whereas the new path reports ASSET.

The simplest way to report would be to push a failed UiState through transferState. I decide against it for two reasons. The failed value carries a message from the repository's exception, so using it here would mean writing user-facing text in the view model, and the screen would have to compare strings to know which field to mark. It would also blur a refused input with a transfer that was actually attempted, while the comment on the backing field ties that state to transfers that reach the repository. A separate inputError with an enum value keeps the two apart and leaves wording and translation to the screen.

For the type of inputError I follow the pair already used for transferState: a private UnPeekLiveData that only this class writes, exposed as LiveData. An ObservableField would also suit data binding, but it does not notify when the same value is set again, so a second tap with the same mistake would pass unnoticed. I do not publish a null on success, because I would have to check how UnPeekLiveData treats null first. Each value therefore describes the latest refusal, and a screen that shows it inline should clear its own marker when the user edits the field.

To keep the two validations from drifting apart, both go through one private function, validateInput(). It copies the fields and the asset into locals, checks them in the same order as the old guards, and returns either a TransferInput or null after reporting the first problem. Working on locals matters: the values that are checked are exactly the ones handed back, and the compiler can treat them as non-null, so the empty-string fallbacks and the assertion are no longer needed. TransferInput keeps the whole AssetBalanceInfo rather than its id, so the repository call still reads assetId in the way it does now.

Capturing the input once before the identity check and sending that copy would be another way to close the second gap. The present comment says on purpose that the values in place once the check passes are the ones sent, so I keep that rule and validate at that moment instead. The validation comes before the loading state because a loading state with no success or failure after it would probably leave the screen waiting. Nothing suspends between that validation and the repository call's arguments, so the set cannot change halfway.

Existing use is unaffected. TransferResultActivity calls viewModel.transfer() with no arguments, and that signature stays. A screen that does not observe inputError sees what it sees today when a tap is refused, so showing the reason to the user still needs a small follow-up there. For valid input the sequence is still identity check, loading, repository call, then success or failure. The comments on transfer(), on the later read and at the top of the file need to follow the new behaviour.

Tests should pin down one refusal per input, each giving its own InputError with no repository call and no change in transferState. With all three inputs wrong, ACCOUNT_NAME should win, since that is the order of the checks. The more valuable cases change an input between the two validations: an emptied amount and a cleared asset must produce an error, no loading state and no request, while a name changed to another non-empty one must be the name that is sent. The identity check goes through a static tool and the top activity, so those cases probably need it stubbed.

@@ -3,6 +3,7 @@
  * another user once the inputs pass validation and the identity check succeeds. transfer() reads
  * the two observable fields and the chosen asset. It calls the repository and publishes a loading
  * state, then a success or failure UiState, through transferState for the screen to observe.
+ * Input that fails validation is reported through inputError instead.
  */
 package com.wallet.mf.app.ui.asset.transfer
 
@@ -25,6 +26,16 @@
     private val assetRepository: AssetRepository
 ) : BaseViewModel() {
 
+    /** The input that stops a transfer, listed in the order in which the inputs are checked. */
+    enum class InputError { ACCOUNT_NAME, AMOUNT, ASSET }
+
+    /** Name, amount and asset that passed validation together. */
+    private class TransferInput(
+        val accountName: String,
+        val amount: String,
+        val asset: AssetBalanceInfo
+    )
+
     var transferInfo: TransferInfo? = null
     val transferAmount = ObservableField("")
     val accountName = ObservableField("")
@@ -42,36 +53,41 @@
             return _transferState
         }
 
+    /**
+     * Backing store for inputError. Only this class writes it, each time transfer() refuses the
+     * inputs. It is not reset when a later transfer is accepted.
+     */
+    private val _inputError: UnPeekLiveData<InputError> = UnPeekLiveData<InputError>()
+    val inputError: LiveData<InputError>
+        get() {
+            return _inputError
+        }
+
     var amountInputFilter = AmountInputFilter()
         private set
 
     /**
-     * Returns with no state change when the name is empty, when isNumberPositive rejects the
-     * amount, or when no asset is selected. The screen therefore receives no error for these
-     * cases.
+     * Stops when the name is empty, when isNumberPositive rejects the amount, or when no asset is
+     * selected. transferState does not change in these cases. The screen learns the reason from
+     * inputError.
      */
     fun transfer() {
-        if (accountName.get().isNullOrEmpty()) {
-            return
-        }
-        if (!transferAmount.get().isNumberPositive()) {
-            return
-        }
-        if (selectAsset == null) {
+        if (validateInput() == null) {
             return
         }
         // The transfer is only sent after the user passes the identity check
         IdentityCheckTool.identityCheck(ActivityUtils.getTopActivity() as FragmentActivity) {
             launchOnUI {
+                // The inputs are read again here, after the identity check, so the values present
+                // once the check passes are the ones sent. They may have changed since the first
+                // validation, so they have to pass it again before loading starts.
+                val input = validateInput() ?: return@launchOnUI
                 _transferState.value = UiState(showLoading = true)
-                // The fields are read again here, after the identity check, so the values present
-                // once the check passes are the ones sent. The empty-string fallbacks only satisfy
-                // the nullable ObservableField type.
                 when (val result =
                     assetRepository.transferToUser(
-                        accountName.get() ?: "",
-                        transferAmount.get() ?: "",
-                        selectAsset!!.assetId
+                        input.accountName,
+                        input.amount,
+                        input.asset.assetId
                     )) {
                     is ApiResult.Success -> {
                         _transferState.value =
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Reads the two fields and the chosen asset and returns them when all three are usable.
+     * Otherwise reports the first problem through inputError and returns null.
+     */
+    private fun validateInput(): TransferInput? {
+        val name = accountName.get()
+        val amountText = transferAmount.get()
+        val asset = selectAsset
+        val error = when {
+            name.isNullOrEmpty() -> InputError.ACCOUNT_NAME
+            amountText == null || !amountText.isNumberPositive() -> InputError.AMOUNT
+            asset == null -> InputError.ASSET
+            else -> return TransferInput(name, amountText, asset)
+        }
+        _inputError.value = error
+        return null
+    }
 }
